The plugin writes players' name colours to properties.yml only when it is disabled. If the server crashes or is killed, every colour chosen since the last clean shutdown is lost. Server owners should be able to set an interval in minutes, under the config key autosave-interval, at which the properties are saved while the server runs. Leaving the key out, or setting it to zero, keeps today's behaviour.

Right now the only place that persists CNProperty.properties is onDisable. It resets the "props" section, writes one entry per UUID and saves propertyCfg to propertyFile. onEnable reads the file once, before the UUID loop. Between those two moments the map lives only in memory. The inventory listener changes that map whenever a player picks a colour with `prop.setColor(Core.getCharOfItem(item))`, so an unclean stop throws all those changes away. Nothing else in the class writes the file.

The fix has two parts. The body of onDisable moves into one private static saveProperties method, and onDisable only calls it. At the end of onEnable, a repeating main-thread task calls the same method. I want one save routine, not a second copy of the loop, so the "drop the old section first" rule stays in a single place. That rule is what keeps removed entries from lingering in the file. I use runTaskTimer rather than an async timer because the map is a plain static map touched by inventory events on the main thread. Saving on that same thread avoids iterating it while it changes. The file is small, so the write cost on the main thread is negligible.

The interval is read with `getConfig().getInt("autosave-interval", 0)`, in minutes, and turned into ticks as `interval * 1200L`. Only a value above zero starts the timer. With the key missing, the default 0 means no task is scheduled and the plugin behaves exactly as now. This matters because existing config.yml files will not contain the key, and saveDefaultConfig does not rewrite an existing file. Negative values are treated like zero instead of being rejected. For example, with autosave-interval: 5, ticks is 6000. The first save happens five minutes after enable and then every five minutes, while onDisable still does a final save. Today the same setting would be ignored and nothing would be written until shutdown.

I schedule the task after the properties have been loaded, not before. That way an autosave never runs against a map that has not yet been filled from the file. Also, if the UUID loop throws on a bad key, onEnable stops before the timer exists. Bukkit cancels a plugin's tasks when it is disabled, so no cleanup in onDisable is needed. A config reload through the colorname command will probably not change the interval of an already running timer. The setting takes effect at the next enable, which I document in the comment.

A test should pin down two cases. With no autosave-interval set, no repeating task is registered. With a positive value, calling the save routine writes every entry of CNProperty.properties under "props.<uuid>" and drops UUIDs that are no longer in the map. That second case is the same output onDisable produces today.

@@ -63,6 +63,18 @@
 					CNProperty.properties.put(id, (CNProperty)sect.get(key));
 			}
 		}
+		// autosave-interval is in minutes and is read once here, so a config reload only changes
+		// it at the next enable. Zero, a negative value or a missing key leaves properties.yml to be
+		// written only in onDisable.
+		int interval = getConfig().getInt("autosave-interval", 0);
+		if(interval > 0){
+			long ticks = interval * 1200L;
+			Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
+				public void run(){
+					saveProperties();
+				}
+			}, ticks, ticks);
+		}
 	}
 	public void onLoad(){
 		// Runs before onEnable, so the YAML loader knows the class when properties.yml is read.
@@ -70,6 +82,13 @@
 	}
 	
 	public void onDisable(){
+		saveProperties();
+	}
+	/**
+	 * Writes CNProperty.properties to properties.yml. Called from onDisable and, when
+	 * autosave-interval is above zero, from the repeating task started in onEnable.
+	 */
+	private static void saveProperties(){
 		// Overwriting props first drops the old section, so entries no longer in the map are not
 		// kept in the file.
 		propertyCfg.set("props", "");
